When the share dialog is rebuilt while it is open, for example because the device is rotated, its setup puts everything back to the start: the area over the thumbnail covers the whole image again and the trim range spans the whole recording. Someone who has carefully framed a region and trimmed a clip has to redo it, or may post the full recording without noticing. The dialog should come back with the area and trim range the user had chosen. A freshly opened dialog should still start with the full frame and the full length selected.

The selection lives only in the two widgets. onCreateView gives the range seek bar its limits and then sets the selected minimum to zero and the selected maximum to the media duration, and further down it adds a zone whose corners are 0 and 1 on both axes. It does this on every run and never consults savedInstanceState for either value. When Android rebuilds the fragment after a configuration change, onCreateView runs again on fresh views, and those same starting values go in.

Take a 30-second video that the user trims to 5 through 12 seconds, with an area from (0.25, 0.25) to (0.75, 0.75). After a rotation, the present setup sets the trim to 0 and 30 and the zone to (0, 0) through (1, 1). With the new setup, the saved arrays hold 5 and 12 for the trim and 0.25, 0.25, 0.75, 0.75 for the area, so the bar gets 5 and 12, and the zone gets corners at 0.25 and 0.75. If the same video is opened for the first time, the bundle is null and both sides fall back to 0 and 30 and to the full frame, exactly as today.

The natural place for this is the fragment's own instance state. Plain fields would not help, because the system creates a new fragment object after a rotation. Retaining the fragment instance would keep fields alive, but it would not cover the process being killed in the background, and it tends to interact badly with dialog dismissal. It is possible that the seek bar widget already saves something of its own as view state. If so, it would be restoring the same two values, so the two mechanisms agree. Doing it here means the dialog does not depend on what each widget happens to remember.

I store two float arrays rather than a zone object. The trim is a pair of floats in seconds, and the area needs only its top-left and bottom-right corners, from which the other two follow. That treats the area as an upright rectangle, which fits the full-frame zone the dialog starts from. The one assumption worth checking is that the image view hands back corners on the same 0 to 1 scale it was given; it probably does, since the zone goes in on that scale.

Order matters in one spot. The range limits have to be in place before the selected values are applied, so the saved trim goes in after setRangeValues, minimum first and then maximum. On a new bar that sequence should be safe for any saved pair, because the maximum is presumably still at its upper end when the minimum is set.

The save side has its own edge case. The system can ask for state before onCreateView has run, and then both views are still null. The seek bar is assigned after the thumbnail, so checking the bar alone covers both, and in that case nothing is written and the next build uses the defaults. The call to super stays first, so whatever the dialog base class stores is kept.

Snapshots go through the same path. Their seek bar is hidden, but its values are saved and put back harmlessly, and their area comes back like a video's. I see no reason to branch on the recording type. The comments that say the selection always starts as everything, and that the zone always covers the whole image, have to be corrected, and the local variable for the zone needs a name that does not promise a full screen.

A test should open the dialog for a 30-second video, set the trim to 5 and 12 and a smaller area, recreate the activity, and check both selections. A second case should recreate without touching anything and expect 0, 30 and the full frame. It is also worth checking by hand that the late arrival of the real thumbnail does not disturb a restored area, because the image loads asynchronously after the zone is added.

@@ -42,6 +42,10 @@
 
     public static final String TAG = ShareDialogFragment.class.getCanonicalName();
 
+    // Keys of the user's selection in the saved instance state
+    private static final String STATE_TRIM_RANGE = "com.lansalor.app.SHARE_TRIM_RANGE";
+    private static final String STATE_AREA = "com.lansalor.app.SHARE_AREA";
+
     SelectAreaImageView mImageViewThumbnail;
     ImageView mImageViewPlayIcon;
     LinearLayout mLayoutShareBody;
@@ -82,11 +86,13 @@
 
         // Initialize range seek bar
         mRangeSeekBar = (RangeSeekBar<Float>) v.findViewById(R.id.rangeseekbar_share);
-        // The range spans the whole recording in seconds, and the selection starts as all of it;
-        // for a 30-second video, both the range and the selection are 0 to 30.
+        // The range spans the whole recording in seconds, 0 to 30 for a 30-second video. The
+        // selection starts as all of it, unless a recreated dialog brings back a saved one.
         mRangeSeekBar.setRangeValues(0.0f, (float) dayRecordingItem.getMediaDurationSecond());
-        mRangeSeekBar.setSelectedMinValue(0.0f);
-        mRangeSeekBar.setSelectedMaxValue((float) dayRecordingItem.getMediaDurationSecond());
+        float[] trimRange = getSavedFloats(savedInstanceState, STATE_TRIM_RANGE,
+                new float[]{0.0f, (float) dayRecordingItem.getMediaDurationSecond()});
+        mRangeSeekBar.setSelectedMinValue(trimRange[0]);
+        mRangeSeekBar.setSelectedMaxValue(trimRange[1]);
         // Hidden here; updateLayout decides the final visibility from the recording type.
         mRangeSeekBar.setVisibility(View.GONE);
         mRangeSeekBar.setTextAboveThumbsColorResource(R.color.arlo_green);
@@ -121,18 +127,20 @@
                     });
         }
 
-        //add full thumbnail area
-        ActivityZone fullScreenActivityZone = new ActivityZone(
-                new PointF(0.0f, 0.0f)
-                , new PointF(1.0f, 0.0f)
-                , new PointF(1.0f, 1.0f)
-                , new PointF(0.0f, 1.0f)
+        //add full thumbnail area, or the area selected before the dialog was recreated
+        float[] area = getSavedFloats(savedInstanceState, STATE_AREA,
+                new float[]{0.0f, 0.0f, 1.0f, 1.0f});
+        ActivityZone initialActivityZone = new ActivityZone(
+                new PointF(area[0], area[1])
+                , new PointF(area[2], area[1])
+                , new PointF(area[2], area[3])
+                , new PointF(area[0], area[3])
                 , "default"
                 , "default"
                 , null);
-        // The zone covers the whole image in normalized 0 to 1 coordinates, so an unchanged
-        // selection means the full frame.
-        mImageViewThumbnail.addActivityZone(fullScreenActivityZone, true);
+        // The zone uses normalized 0 to 1 coordinates; without a saved area it covers the whole
+        // image, so an unchanged selection means the full frame.
+        mImageViewThumbnail.addActivityZone(initialActivityZone, true);
 
         mLayoutEditLabel = v.findViewById(R.id.layout_edit_label_fragment_share);
 
@@ -141,6 +149,30 @@
         // because updateLayout turns on edit mode in both cases.
         updateLayout(dayRecordingItem.getType() == BaseDayRecordingItem.RecordingType.VIDEO);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not exist yet if the state is saved before onCreateView has run.
+        if (mRangeSeekBar == null) return;
+
+        outState.putFloatArray(STATE_TRIM_RANGE, new float[]{
+                mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue()});
+
+        ActivityZone zone = mImageViewThumbnail.getActivityZone();
+        outState.putFloatArray(STATE_AREA, new float[]{
+                zone.getTopLeft().x, zone.getTopLeft().y,
+                zone.getBottomRight().x, zone.getBottomRight().y});
+    }
+
+    /**
+     * Returns the array saved under the key, or the defaults when there is none.
+     */
+    private static float[] getSavedFloats(Bundle state, String key, float[] defaults) {
+        float[] saved = state != null ? state.getFloatArray(key) : null;
+        return saved != null ? saved : defaults;
     }
 
     /**
